The trailer screen can start playing when it is not in front. If the user leaves the screen while the trailer address is still being looked up or the stream is still preparing, the trailer starts as soon as preparation finishes, and its sound plays in the background. If the screen is closed before the lookup returns, the late result still tries to use the released player, and an error toast appears after the screen is gone. The trailer should start only while the screen is visible. A lookup that comes back after the screen is closed should be ignored silently.

Playback starts in two steps. The lookup's onPostExecute stores videoUrl and calls startPlayback, which resets the player, sets the data source and calls prepareAsync. Later, onPrepared marks isPrepared and calls mediaPlayer.start() unconditionally. Nothing on this path checks whether the activity is still in the foreground, or whether it still exists.

onPause tries to cover the early case. When isPrepared is false it calls mediaPlayer.stop(), expecting onResume to re-prepare. That does not stop a trailer whose lookup is still running. At that point the player has no data source, so stop() is called on an idle player and achieves nothing. When the lookup returns, onPostExecute calls startPlayback anyway, preparation completes and onPrepared starts playback while the user is elsewhere.

Take an example. The user opens a trailer and presses home one second later, before the address arrives. Today onPause stops an idle player. The address then arrives, startPlayback prepares, and onPrepared calls start(), so audio plays behind whatever the user opened. The same happens if home is pressed during preparation: stop() is issued against a preparing player, and the outcome depends on the platform.

The second case is closing the screen. Back during the lookup makes onBackPressedCompat call finish(), and onDestroy releases the player. mediaPlayer still holds the released object, though, so when onPostExecute runs, startPlayback passes its null check and calls reset() on a released player. That throws IllegalStateException, which the catch turns into the str_trailer_error toast and another finish(). The user sees an error for a screen they already closed. A null url in that situation would also show the toast.

The direct fix is to make onPrepared respect the lifecycle. I add a boolean, isInForeground, set true in onResume and false in onPause. onPrepared still marks isPrepared, hides the spinner and starts the progress updater, but it calls start() only when the flag is set. If preparation finishes in the background, the player stays in the prepared state. onResume already starts a prepared player, so the trailer begins when the user returns. I also call updatePlayPauseIcon after that start, because the icon was last drawn in onPrepared while the player was not playing and would otherwise show play during playback. For the same reason onPause refreshes the icon after pausing.

With that flag, the stop-and-re-prepare path in onPause is no longer needed. An unprepared player is either waiting on the lookup or still preparing, and both can carry on safely because nothing will start until the screen is back. So onPause only pauses a prepared player, and onResume only starts one. The else branch that called startPlayback again goes away. This also removes the stop() on an idle or preparing player. The comments on isPrepared and videoUrl describe the old pause/start or stop/re-prepare split, and I reword them to match.

I considered checking the lifecycle state through the androidx Lifecycle API instead of a field. The activity already tracks playback with plain fields such as isPrepared, and a field set in the two callbacks reads the same way and needs no new import. I also considered cancelling the background task in onPause. But the lookup result is still wanted when the user comes back, so letting it finish and deferring only the start is better.

For the closed screen, onDestroy now sets mediaPlayer to null after releasing it. startPlayback's existing null check then makes a late call do nothing, and progressUpdater, which reposts only while mediaPlayer is non-null, cannot touch the released object. onPostExecute also returns early when activity.isFinishing() or activity.isDestroyed() is true. That covers a null url arriving after the user closed the screen, which would otherwise still show the error toast. While the screen is alive, a failed lookup keeps its toast and finish.

There is one edge case. pause() is not valid on a player that is prepared but never started. Can onPause run with isPrepared true and the player unstarted? A background onPrepared is followed either by onResume, which starts the player, or by onDestroy. So by the time onPause pauses, the player has been started, or paused through the button. The existing playback paths are unchanged: the button toggle, seeking, completion and error handling all keep their behaviour.

A test should pin down three things. First, driving the activity to paused before onPrepared fires leaves isPlaying false, and resuming makes it true with the pause icon shown. Second, finishing the activity before onPostExecute runs produces no toast and no exception. Third, the normal path, resumed throughout, still starts playback as soon as preparation completes.

@@ -62,13 +62,17 @@
     public SeekBar seekBar;
     public ImageView playPauseButton;
     /**
-     * Set only in onPrepared and cleared at the start of each startPlayback; onPause and onResume
-     * choose pause/start or stop/re-prepare from it.
+     * Set only in onPrepared and cleared at the start of each startPlayback; onPause pauses and
+     * onResume starts the player only once it is set.
      */
     public boolean isPrepared = false;
     /**
-     * videoUrl stays null until the lookup returns an address, so onResume re-prepares only once
-     * it is set.
+     * True between onResume and onPause. onPrepared starts playback only while it is set, so a
+     * preparation that finishes in the background leaves the player paused until onResume.
+     */
+    public boolean isInForeground = false;
+    /**
+     * videoUrl stays null until the lookup returns an address.
      */
     public String videoUrl, youtubeId;
     /**
@@ -163,6 +167,9 @@
         if (mediaPlayer != null) {
             progressHandler.removeCallbacks(progressUpdater);
             mediaPlayer.release();
+            // Cleared so a lookup that returns after this point finds no player and
+            // startPlayback does nothing.
+            mediaPlayer = null;
         }
     }
 
@@ -188,7 +195,11 @@
     public void onPrepared(MediaPlayer mp) {
         isPrepared = true;
         bufferingProgress.setVisibility(View.GONE);
-        mediaPlayer.start();
+        // Preparation can finish after the user has left the screen; the player then stays
+        // prepared but not started, and onResume starts it.
+        if (isInForeground) {
+            mediaPlayer.start();
+        }
 
         // Starts the updater, which then keeps reposting itself.
         progressHandler.post(progressUpdater);
@@ -260,26 +271,24 @@
     public void onPause() {
         super.onPause();
         UtilMethods.LogMethod("player12113_", "pause");
-        if (mediaPlayer != null) {
-            // Before preparation finishes the player is stopped rather than paused. onResume then
-            // prepares it again, because isPrepared is still false.
-            if (isPrepared) {
-                mediaPlayer.pause();
-            } else {
-                mediaPlayer.stop();
-            }
+        isInForeground = false;
+        // Before preparation finishes there is nothing to pause: the lookup or the preparation
+        // carries on, and onPrepared leaves the player unstarted while the screen is away.
+        if (mediaPlayer != null && isPrepared) {
+            mediaPlayer.pause();
+            updatePlayPauseIcon();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // An unprepared player with a known address is prepared again here; onPrepared starts it
+        isInForeground = true;
+        // An unprepared player is still waiting for the lookup or preparing; onPrepared starts it
         // when preparation completes.
         if (mediaPlayer != null && isPrepared) {
             mediaPlayer.start();
-        } else if (mediaPlayer != null && videoUrl != null) {
-            startPlayback();
+            updatePlayPauseIcon();
         }
     }
 
@@ -413,6 +422,11 @@
 
             @Override
             public void onPostExecute(String url) {
+                // The screen may have been closed while the lookup ran; then there is nothing to
+                // play and no error to report.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
                 // A null address, from any failure in the lookup, closes the trailer with the
                 // error toast.
                 if (url == null) {
